When the camera is busy, the troubleshooting screen sends the user to the task manager to free it. Nothing happens on the way back. The "camera available" line keeps the answer from when the screen opened, so it can read "No" while the light has just come on. The user is not told whether closing apps helped, and if the camera is still busy there is no next step. After each return from the task manager, the status should be current, the user should hear the outcome, and a still-busy camera should lead on to another try or to sending the report.

Today the camera status text is set exactly once. onTroubleShoot runs from onCreate and fills the check_led_status view through a local variable, ledStatus, from mDiag.isCameraAvailable(). After that, nothing keeps a reference to the view. onResume asks mDiag.isCameraAvailable() again on every resume and switches a fresh CommonLed on when the answer is true. So the code already treats the diagnostic's answer as something that can change between resumes. Only the dialog's status line ignores that.

The task-manager path shows the gap clearly. The btn_no_camera listener starts TaskManagerActivity with startActivityForResult and request code CAMERA_DIALOG, but the activity never overrides onActivityResult, so that request code goes nowhere. Take a launch where another app holds the camera. The status reads " No" and no LED is created. The user opens the task manager, closes the offending app and comes back. onResume now probably gets true, creates the LED and turns it on. The dialog still reads " No" and no message appears. If the camera is still held, the user is back at the same " No" with nothing telling them the visit changed nothing, and nothing suggests a next step.

I want three things. The status line should always show the answer that onResume just used. A return from the task manager should be reported. A camera that is still unusable should lead somewhere useful.

For the first, I keep the status view in a field, mLedStatus, and move the yes/no formatting into one small method, updateCameraStatus. It asks the diagnostic, stores the answer in mCameraAvailable, sets the text exactly as today, with a leading space before the yes or no string, and returns the answer. onTroubleShoot calls it where the setText used to be. onResume calls it in place of its own isCameraAvailable call, and the LED decision uses the returned value. On a normal launch the diagnostic is still asked twice, once from onCreate and once from onResume, as it is now, so the number of probes does not grow.

For the report, I override onActivityResult. When the request code is CAMERA_DIALOG, it only sets mRecheckPending. I don't run the check there, because onActivityResult comes before onResume, and onResume is where the LED is created. Checking in both places could let the status line and the LED disagree again, and it would probe the camera twice in a row. So onResume remembers the previous answer, runs updateCameraStatus, handles the LED as before, and then reports if a recheck is pending. The result code is ignored on purpose. Whether the user closed something or just backed out, the camera may have changed, and I don't know what result TaskManagerActivity sets anyway.

The report depends on the new answer, and the previous answer only changes the wording. Suppose the camera is usable now and was not before, which is the example above. With the new code the status shows " Yes", the LED is on, and the existing showToast says "The camera is free now, the light is on." If it was already usable before the visit, the toast says "The camera is available." If it is still unusable, the status shows " No", no LED is created (as now), and a follow-up dialog opens.

That follow-up dialog is the third piece. It says the camera is still in use and how many processes are running, taken from mDiag.getRunningApps().size() as the existing CAMERA_DIALOG code already does. It offers three buttons. "Task manager" starts TaskManagerActivity again with the same request code, so the loop can repeat. "Send report" calls the existing onSendEmail. "Close" only dismisses. Cancelling it must not finish the activity, unlike the troubleshooting dialog, because the user still needs the screen underneath. If a previous follow-up is still showing, I dismiss it before creating a new one so they never stack.

I considered showing the result through the managed-dialog machinery, since EMAIL_DIALOG and CAMERA_DIALOG ids already exist. But CAMERA_DIALOG is only handled in onPrepareDialog, and onCreateDialog doesn't build it, so showDialog with that id would never reach the prepare step. The troubleshooting dialog itself is also a plain AlertDialog kept in a field and dismissed in onDestroy. Following that pattern is simpler and matches how the screen already works. I leave onPrepareDialog and onCreateDialog untouched.

Re-creation needs some care. If the activity is destroyed while the user is in the task manager, the platform calls onCreate, then onStart, then onActivityResult, then onResume. onCreate's own check already reflects the state after the visit, so wasAvailable equals the new answer. A freed camera then gets "The camera is available." instead of the "free now" wording. That is slightly less specific but still true, and the flag set in onActivityResult makes the report appear.

The other case is a rotation while the follow-up dialog is open. onDestroy has to dismiss it, just as it dismisses troubleshootDialog, or the window leaks. Without more work the user would then lose it silently. So onSaveInstanceState stores whether a recheck is pending or the follow-up is showing, and onCreate restores mRecheckPending from the bundle. The next onResume then checks again and, if the camera is still busy, shows the dialog again. If the camera has come free meanwhile, a toast appears instead, which is the right outcome.

Saving true when "Task manager" is tapped is harmless. The return from the task manager sets the flag anyway, and it is cleared when read, so only one report appears per return.

Several things stay as they are. A camera that is busy on first launch does not trigger the follow-up, because mRecheckPending starts false and only a task-manager return or a restored bundle sets it. The troubleshooting dialog's buttons, its cancel-to-finish behaviour, onPause, the email content and the Flurry calls are unchanged. "Send report" inherits onSendEmail's silence when no mail app exists, which I leave alone. FlashLightActivity keeps starting the screen with a plain Intent, and nothing it relies on is renamed.

The file header and the comments on the request-code constant and in onResume describe the old flow, so I update them. The header says the status refreshes on every resume and describes the follow-up. The constant comment notes that onActivityResult recognises CAMERA_DIALOG. The onResume comment explains why the check and the LED use one answer.

A test should pin down several things. Delivering onActivityResult with CAMERA_DIALOG and then resuming, with the diagnostic reporting a usable camera, leaves the status text as the yes string and shows no follow-up. With the camera still unusable, the status is the no string and the follow-up dialog is showing. Any other request code leaves the flag unset. A plain resume never opens the follow-up. Saving state while the follow-up shows and re-creating from that bundle shows it again on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a troubleshooting dialog over this activity's layout. The dialog reports whether the
- * diagnostic sees a usable camera and offers two buttons: one opens TaskManagerActivity, the other
- * hands a diagnostic report to an email app. Each resume with an available camera creates a
- * CommonLed and switches it on; onPause switches it off and persists the Diagnostic, which
- * onResume recreates if it is missing. Cancelling the dialog finishes the activity, and onStart
- * and onStop bracket a Flurry analytics session.
+ * diagnostic sees a usable camera, refreshing that answer on every resume, and offers two buttons:
+ * one opens TaskManagerActivity, the other hands a diagnostic report to an email app. Coming back
+ * from TaskManagerActivity runs the camera check again and tells the user how it came out; when
+ * the camera is still unusable a follow-up dialog offers the task manager again or the report.
+ * Each resume with an available camera creates a CommonLed and switches it on; onPause switches
+ * it off and persists the Diagnostic, which onResume recreates if it is missing. Cancelling the
+ * troubleshooting dialog finishes the activity, and onStart and onStop bracket a Flurry analytics
+ * session.
  */
 package evtaza.flash.light;
 
@@ -39,11 +42,14 @@
 
   /**
    * Ids for the managed-dialog callbacks: onCreateDialog builds EMAIL_DIALOG and onPrepareDialog
-   * handles CAMERA_DIALOG, which is also the request code when TaskManagerActivity is started.
+   * handles CAMERA_DIALOG, which is also the request code when TaskManagerActivity is started and
+   * the code onActivityResult recognises on the way back.
    */
   private static final int EMAIL_DIALOG = 999;
   private static final int LED_DIALOG = 888;
   private static final int CAMERA_DIALOG = 222;
+  /** Saved-state key that keeps an outstanding task-manager recheck across re-creation. */
+  private static final String KEY_RECHECK_PENDING = "recheck_pending";
   private AlertDialog.Builder troubleShootBuilder = null;
   private AlertDialog troubleShootDialog = null;
   private View.OnClickListener mOnClickListener;
@@ -59,6 +65,15 @@
 
   private CommonLed led;
 
+  /** Status line in the dialog; kept so each resume can show the current camera answer. */
+  private TextView mLedStatus;
+  /** Answer of the last camera check, so a recheck can tell whether the camera came free. */
+  private boolean mCameraAvailable = false;
+  /** Set when the user comes back from TaskManagerActivity; onResume reports the recheck. */
+  private boolean mRecheckPending = false;
+  /** Follow-up shown when the camera is still unusable after a visit to the task manager. */
+  private AlertDialog mRecheckDialog = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +84,11 @@
     mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     mResources = getResources();
     mDiag = Diagnostic.getDiagnostic(getApplicationContext());
+    // A recheck that was outstanding, or whose follow-up was still open, when the activity was
+    // re-created runs again in the coming onResume.
+    if (savedInstanceState != null) {
+      mRecheckPending = savedInstanceState.getBoolean(KEY_RECHECK_PENDING, false);
+    }
 
     // One listener serves both dialog buttons and dispatches on the clicked view's id; it must
     // exist before onTroubleShoot assigns it to the buttons.
@@ -104,7 +124,7 @@
     // Inflated against R.id.troubleshoot for its layout params only, not attached, so the dialog
     // can take the layout as its view.
     final View layout = factory.inflate(R.layout.troubleshoot_dialog, (ViewGroup) findViewById(R.id.troubleshoot), false);
-    TextView ledStatus = (TextView) layout.findViewById(R.id.check_led_status);
+    mLedStatus = (TextView) layout.findViewById(R.id.check_led_status);
     mLedAvailableBarLayout = (RelativeLayout) layout.findViewById(R.id.led_available_bar);
     mTaskManagerTitle = (TextView) layout.findViewById(R.id.task_manager_title);
     mFeedBackTitle = (TextView) layout.findViewById(R.id.feedback_title);
@@ -114,8 +134,7 @@
     // Must follow the lookups above, since it reads the layout params of the views they assign.
     initUIValues();
     // action
-    ledStatus.setText(mDiag.isCameraAvailable() ? " " + mResources.getString(R.string.yes)
-        : " " + mResources.getString(R.string.no));
+    updateCameraStatus();
     mNoCameraButton.setOnClickListener(mOnClickListener);
     mEmailButton.setOnClickListener(mOnClickListener);
 
@@ -135,6 +154,20 @@
 
     troubleShootDialog = troubleShootBuilder.create();
     troubleShootDialog.show();
+  }
+
+  /**
+   * Asks the diagnostic whether the camera is usable, remembers the answer and shows it in the
+   * dialog's status line as the yes or no string. Returns the same answer, so callers act on
+   * exactly what the user sees.
+   */
+  private boolean updateCameraStatus() {
+    mCameraAvailable = mDiag.isCameraAvailable();
+    if (mLedStatus != null) {
+      mLedStatus.setText(mCameraAvailable ? " " + mResources.getString(R.string.yes)
+          : " " + mResources.getString(R.string.no));
+    }
+    return mCameraAvailable;
   }
 
   /**
@@ -239,6 +272,20 @@
   }
 
   /**
+   * Coming back from TaskManagerActivity marks a recheck; the check itself runs in onResume, which
+   * follows this call, so the LED and the status line use the same fresh answer. The result code
+   * is not consulted: whether the user closed something or just backed out, the camera may have
+   * changed either way.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == CAMERA_DIALOG) {
+      mRecheckPending = true;
+    }
+  }
+
+  /**
    * Persists the diagnostic and switches the LED off whenever the activity leaves the foreground;
    * the led check covers resumes that never created one.
    */
@@ -260,15 +307,73 @@
       mDiag = Diagnostic.getDiagnostic(getApplicationContext());
     }
 
+    // The camera check runs on every resume and its answer is shown in the dialog, so the status
+    // line always matches whether the LED below is switched on.
+    boolean wasAvailable = mCameraAvailable;
+    boolean available = updateCameraStatus();
+
     // Each resume with a usable camera makes a fresh CommonLed and switches it on, replacing the
     // reference kept from an earlier resume.
-    if (mDiag.isCameraAvailable()) {
+    if (available) {
       led = new CommonLed();
       if (led != null) {
         led.turnOn();
       }
     }
 
+    if (mRecheckPending) {
+      mRecheckPending = false;
+      reportRecheck(wasAvailable, available);
+    }
+  }
+
+  /**
+   * Tells the user how the camera check came out after a visit to TaskManagerActivity. A camera
+   * that is usable now gets a toast, worded differently when it was unusable before the visit;
+   * one that is still unusable gets the follow-up dialog.
+   */
+  private void reportRecheck(boolean wasAvailable, boolean available) {
+    if (available) {
+      showToast(wasAvailable ? "The camera is available." : "The camera is free now, the light is on.");
+    } else {
+      showRecheckDialog();
+    }
+  }
+
+  /**
+   * Explains that the camera is still in use and how many processes are running, and offers to
+   * open the task manager again or to send the diagnostic report. Cancelling or closing it only
+   * dismisses this dialog; the troubleshooting dialog under it stays.
+   */
+  private void showRecheckDialog() {
+    if (mRecheckDialog != null && mRecheckDialog.isShowing()) {
+      mRecheckDialog.dismiss();
+    }
+    int running = mDiag.getRunningApps().size();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(mResources.getString(R.string.troubleshoot));
+    builder.setIcon(R.drawable.icon);
+    builder.setMessage("The camera is still in use by another application. " + running
+        + " processes are running. Close the one holding the camera, or send the report so the problem can be looked at.");
+    builder.setPositiveButton("Task manager", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        startActivityForResult(new Intent(TroubleshootActivity.this, TaskManagerActivity.class), CAMERA_DIALOG);
+      }
+    });
+    builder.setNeutralButton("Send report", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        onSendEmail();
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    builder.setCancelable(true);
+
+    mRecheckDialog = builder.create();
+    mRecheckDialog.show();
   }
 
   /**
@@ -297,10 +402,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered recheck needs to come back after re-creation; a toast already shown does
+    // not. A follow-up that is still open counts as unanswered.
+    outState.putBoolean(KEY_RECHECK_PENDING, mRecheckPending
+        || (mRecheckDialog != null && mRecheckDialog.isShowing()));
+  }
+
+  @Override
   protected void onDestroy() {
-    // A dialog still showing, e.g. on rotation, goes with the activity instead of leaking.
+    // Dialogs still showing, e.g. on rotation, go with the activity instead of leaking.
     if (troubleShootDialog != null) {
       troubleShootDialog.dismiss();
+    }
+    if (mRecheckDialog != null) {
+      mRecheckDialog.dismiss();
     }
     super.onDestroy();
   }
